Leaving the delivery-method page with the back arrow or the system back key silently throws away any switches the user has toggled. Someone who changes several methods and forgets to tap save loses that work without warning. When the switches differ from what the page was opened with, leaving should first ask whether to discard the changes. Leaving with nothing changed should still close at once.

Today the actionbar_btn_back case in onClick calls finish() directly. The system back key is not overridden, so it also just closes the activity. Both paths leave the caller with RESULT_CANCELED. Meanwhile onCheckedChanged writes every toggle straight into mActivityLogistics, so by the time the user presses back the object may differ from what arrived. Nothing compares the two, which means a user who forgets to press save gets no warning. The save path already uses an AlertDialog for its own validation message, so a confirmation dialog fits the page's existing style.

To know whether anything changed, I could keep a dirty flag set in onCheckedChanged. That gives a false positive, though: turning a switch off and back on would still count as a change. Comparing actual state is more accurate. The original object still sits in the launching intent under key_intent_activity_logistics_obj_type, so I can parse it again with fastjson and compare both objects serialized through JSON.toJSONString. That is the same serializer the save path uses, so equal states give equal strings. This needs no new field and no change to onCreate. When mActivityLogistics is null, nothing is editable, so there is nothing to lose and the page simply finishes.

Both exits should go through one helper. The back-arrow case calls it, and an onBackPressed override calls it too, so the two paths behave the same. When nothing has changed, the helper calls finish() exactly as before. When something has changed, it shows a non-cancelable dialog. The positive button dismisses and finishes. The negative button only dismisses, keeping the user on the page with their edits intact. Either way no result is set, so the caller still gets RESULT_CANCELED when the user leaves without saving. The header comment claims back simply finishes, so it needs a note about the confirmation.

Example one: selfPick arrives as 3 and the user switches row 0 off, so onCheckedChanged stores 2. Currently back closes the page and the 2 is lost. With the change, the serialized strings differ, the dialog appears, and the page closes only if the user chooses to discard. Example two: the user switches row 0 off and then on again, so selfPick is back to 3. A dirty flag would prompt here, but the state comparison finds the strings equal and the page finishes immediately, as it does today.

Tests should pin down three things. Back with no toggles finishes without a dialog. Back after a net change shows the dialog, and cancel keeps the activity alive. Confirming discard finishes with RESULT_CANCELED. The save button's behaviour stays untouched. AppStatusActivity probably does not depend on its own onBackPressed running, but that still has to be checked, since the override replaces the default behaviour with an explicit finish().

@@ -4,8 +4,9 @@
  * initUI hides the rows whose value is at or below the NOT_SUPPORT code and sets a switch for each
  * other row. Switch changes write straight into that object, and the save button returns it as
  * JSON under the same key with RESULT_OK, but only if validateInput finds at least one method
- * enabled; otherwise a dialog asks the user to pick one. Back finishes without a result, so the
- * caller receives RESULT_CANCELED.
+ * enabled; otherwise a dialog asks the user to pick one. Back (arrow or system key) finishes
+ * without a result, so the caller receives RESULT_CANCELED; if the switches no longer match the
+ * object that arrived, the user is first asked to confirm discarding the changes.
  */
 package com.dorsarex.ui.activities;
 
@@ -173,7 +174,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_btn_back:
-                finish();
+                finishWithDiscardCheck();
                 break;
             case R.id.actionbar_right_text_btn:
                 if(validateInput()) {
@@ -200,6 +201,52 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        finishWithDiscardCheck();
+    }
+
+    /**
+     * Finishes at once when nothing differs from the object that arrived in the intent; otherwise
+     * asks whether to drop the changes before finishing without a result.
+     */
+    private void finishWithDiscardCheck() {
+        if(!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivitiesDeliverActivity.this);
+        builder.setCancelable(false);
+        builder.setMessage("发货方式已修改，确定放弃修改吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Compares the current object with the one parsed again from the launching intent, both
+     * serialized with fastjson, so toggling a switch off and on again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if(mActivityLogistics == null) {
+            return false;
+        }
+        ActivityLogistics original = JSON.parseObject(
+                getIntent().getStringExtra("key_intent_activity_logistics_obj_type"), ActivityLogistics.class);
+        return !JSON.toJSONString(mActivityLogistics).equals(JSON.toJSONString(original));
+    }
+
     /**
      * True only when some field equals the ENABLE code; a null mActivityLogistics or all methods
      * switched off gives false. The int array unboxes each field, so none may be null.
